Every workspace tab is built with a badge, but only the tab titled with the workspace topic string can ever show one. The other pages have no way to signal that something is waiting on them. The topic badge is also fragile: turning it on before the tabs exist has no effect, and a tab that is rebuilt comes back with its badge hidden.

Let the badge be switched on or off for any page by its position. A chosen state, including one set through `enableBadges`, should survive until the tab is built or rebuilt. `enableBadges` itself should keep targeting the topic tab.

Each tab view gets an `ImageView` looked up by `R.id.badge`, coloured through `Utilities.setBadgeColor` and then set to `View.INVISIBLE`. After that, the only route back to visible is `enableBadges`, which works on the single `tabLayout` field. That field is filled only when the page title equals the `workspace_topic` string. So the badge is present and coloured on every tab, yet on all but one of them it can never be seen.

The second weakness has the same root. The adapter stores a view, not a decision. If `tabLayout` is still null, `enableBadges(true)` falls through its null check and the request is forgotten. If the strip asks for the topic tab again later, `getCustomTabView` hides the new badge unconditionally and points `tabLayout` at the new view, so a badge that was showing disappears until somebody calls `enableBadges` again. I expect the strip to rebuild its tabs when its data changes, though that is the library's behaviour and worth checking.

I want the adapter to hold two things keyed by position: the badge choice, and the tab view most recently built. A `SparseBooleanArray` fits the first because a position nobody has touched reads as false, which keeps the hidden default. A `SparseArray<View>` replaces `tabLayout`. A new `setBadgeVisible(position, visible)` records the choice and updates the tab if there is one, while `getCustomTabView` reads the recorded choice instead of always hiding.

I considered adding only a boolean beside `tabLayout`. That would cure the lost request for the topic tab, but the other badges would remain unreachable, and a second page wanting one would need another field and another title comparison. Keying by title is also possible, but the code already allows for several tabs with the same title, so a title does not identify one tab. Position is what `getPageTitle` and `getCustomTabView` already take, and `WorkspaceActivity` already addresses pages through `viewPager.getCurrentItem()`.

`enableBadges` keeps its signature and its meaning. It can no longer wait for tab building to discover the topic tab, so it has to find the page itself by comparing `getPageTitle(i)` with the topic string. Today the last matching tab built wins, so I search from the end and stop at the first match; with tabs built in ascending order, which is probably how the strip does it, that picks the same one. The string now comes from `mResources` rather than the tab's context. `WorkspaceActivity` passes its own `getResources()`, and the titles are resolved from `mResources` too, so both sides of the comparison now share one source.

Take three pages with the topic at position 1. Under the present lines, `enableBadges(true)` before any tab exists sees a null `tabLayout` and does nothing, and tab 1 is then built with `View.INVISIBLE`. Under the new lines the same call stores true for position 1, finds no view there, and returns; when tab 1 is built it reads true and gets `View.VISIBLE`. With `setBadgeVisible(2, true)` after the tabs are up, tab 2 shows its badge at once and tab 1 is untouched, something the current code cannot express.

Some edges remain. With no topic page the loop ends without a match and nothing changes, and a zero count skips the loop entirely. A choice stored for a position that never gets a tab is simply never read. Choices follow the position, not the fragment, so a caller that reorders the list would have to set them again. The state lives in the adapter, so a newly constructed adapter starts with every badge hidden.

A test should pin down that a choice made before building appears on the built tab, that building the same position twice keeps it, and that turning it off hides the badge both on the current view and on a rebuilt one. It should also check that `enableBadges` touches only the topic page, that the last of two matching titles is chosen, and that an untouched position still starts `INVISIBLE`. The comments that describe one remembered tab and a badge only `enableBadges` can reveal become false, so they need rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of WSBaseFragment pages to a pager and builds the matching tabs for a
  * PagerSlidingTabStrip. Page count, titles and fragment tags all come from that list and its
- * fragments. Each tab view is inflated with a hidden badge. The tab whose title equals the
- * workspace_topic string is remembered so enableBadges can show or hide its badge later. Selection
- * changes only recolor a tab's title.
+ * fragments. Each tab view carries a badge that is hidden until it is switched on for its position.
+ * The choice is kept per position, so it also holds for tabs built later. enableBadges does this for
+ * the page whose title equals the workspace_topic string. Selection changes only recolor a tab's
+ * title.
  */
 package com.syvavia.Group.RenovatedWorkSpace;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 class WorkspacePagerAdapter extends FragmentPagerAdapterExt implements PagerSlidingTabStrip.CustomTabProvider {
     private final List<WSBaseFragment> mFragments;
     private final Resources mResources;
-    private View tabLayout;
+    // Badge choice and most recently built tab view, both keyed by page position.
+    private final SparseBooleanArray mBadges = new SparseBooleanArray();
+    private final SparseArray<View> mTabs = new SparseArray<>();
 
     public WorkspacePagerAdapter(FragmentManager fm, Resources resources, List<WSBaseFragment> fragments) {
         super(fm);
@@ -56,11 +61,27 @@
         return getItem(position).canScrollVertically(direction);
     }
 
+    /**
+     * Shows or hides the badge on the tab at the position. The choice is kept and also
+     * applies when that tab is built or rebuilt later.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        mBadges.put(position, visible);
+        View tab = mTabs.get(position);
+        if (tab != null) {
+            ImageView indicator= (ImageView) tab.findViewById(R.id.badge);
+            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void enableBadges(boolean enable) {
-        // Does nothing until getCustomTabView has built the topic tab.
-        if (tabLayout != null) {
-            ImageView indicator= (ImageView) tabLayout.findViewById(R.id.badge);
-            indicator.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        String topic = mResources.getString(R.string.workspace_topic);
+        // Compares the original-case titles. If several pages match, only the last one is used.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getPageTitle(i).equals(topic)) {
+                setBadgeVisible(i, enable);
+                return;
+            }
         }
     }
 
@@ -71,20 +92,14 @@
         TextView textView = (TextView) tab.findViewById(com.syvavia.R.id.title);
         ImageView indicator= (ImageView) tab.findViewById(R.id.badge);
         Utilities.setBadgeColor(parent.getContext(),indicator);
-        // The badge starts hidden. Only enableBadges(true) reveals it, and only on the topic tab.
-        indicator.setVisibility(View.INVISIBLE);
+        // Hidden unless the badge has been switched on for this position.
+        indicator.setVisibility(mBadges.get(position) ? View.VISIBLE : View.INVISIBLE);
         textView.setTypeface(Font.RobotoMedium(parent.getContext()));
         // The title is upper-cased for the tab, while getPageTitle keeps the fragment's own
         // casing.
         textView.setText(mFragments.get(position).getTitle(mResources).toString().toUpperCase());
 
-        String topic = tab.getContext().getResources().getString(R.string.workspace_topic);
-
-        // Compares the original-case title with the topic string. If several tabs match, the last
-        // one built is the one kept.
-        if (getPageTitle(position).equals(topic)) {
-            tabLayout = tab;
-        }
+        mTabs.put(position, tab);
         return tab;
     }
 
